The live-video list always loads the same hard-coded village code, so any screen that opens it can only ever show that one village's cameras. Opening screens should be able to say which village to show. Existing launches that pass nothing keep today's list.

Today `onCreate` fixes `villageid` to the literal "40045". It then splits that value with `substring(0, 4)` into the village number and `substring(4, 5)` into the column number before calling `loadList`. No part of the launching intent is read, so the activity cannot be reused for another village. Both callers only do `intent.setClass(..., LkspListActivity.class)` and add nothing, so whatever I add has to keep that bare launch working exactly as it does now.

The activity is already launched with an `Intent`, so the natural way in is an optional string extra on the launching intent. I am adding a public key constant so callers can refer to it, plus a private default that holds the existing "40045". I prefer this to a static `start(...)` helper or a new constructor-style factory. The callers build their intents by hand, and a plain extra fits that pattern without touching them.

The main edge case is the substring split. It needs at least five characters, so a shorter extra would throw `StringIndexOutOfBoundsException` in `onCreate`. When the extra is missing I fall back to the default silently. When the extra is present but shorter than five characters I also fall back, and I log it with `Logger.d`, which the file already uses, so a bad caller is noticeable without crashing the screen. I do not check for digits. The server decides what a valid number is, and an unknown one already surfaces through the existing error toast in `loadList`. A test should pin three cases: no extra, a valid extra, and a too-short extra.

Examples follow. With no extra, present and new code both load village "4004" with column "5". With an extra of "12343", present code still loads "4004"/"5", and the new code loads "1234"/"3". With an extra of "123", the new code logs it and loads "4004"/"5" instead of crashing.

@@ -47,6 +47,13 @@
     private ProgressDialog progressDialog, loadingDialog;
     private String displayTime;
 
+    /**
+     * 可选的小区栏目编号（前4位为小区号，第5位为栏目号），未传入时使用默认值
+     */
+    public static final String EXTRA_VILLAGE_ID = "village_id";
+
+    private static final String DEFAULT_VILLAGE_ID = "40045";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,7 +72,13 @@
 
         progressDialog = ProgressDialogHelper.showProgressDialog(context, "");
 
-        String villageid = "40045";
+        String villageid = getIntent().getStringExtra(EXTRA_VILLAGE_ID);
+        if (villageid == null) {
+            villageid = DEFAULT_VILLAGE_ID;
+        } else if (villageid.length() < 5) {
+            Logger.d("invalid village id: " + villageid);
+            villageid = DEFAULT_VILLAGE_ID;
+        }
         String villageNo = villageid.substring(0, 4);
         String sortNo = villageid.substring(4, 5);
         loadList(villageNo, sortNo);
